The preview cannot be navigated. The seek bar only follows playback and cannot be dragged. Tapping a photo shows its frame, but Play then resumes from wherever playback last stopped. A tap before the first render finishes, or during a re-render, reads a frame list that is empty or whose files are being rewritten.

Users should be able to drag the seek bar to any frame, and Play should continue from the frame they picked. The photos list should highlight the photo being shown, and the time display should give the slideshow's total length next to the current time.

Today the seek bar in this activity only reports position. startPreview sets its maximum to the last frame index, and showFrame moves its progress on every frame. Nothing ever listens for the user moving it, so a drag changes the thumb while the preview image and currentPosition stay put. On a slideshow of a few seconds that is a small annoyance. On a longer one it is the only way to check a particular transition without watching everything before it.

Tapping a photo is half-wired. The photos adapter's click calls showFrame(position * FRAMES), which shows the image and moves the seek bar but never touches currentPosition. previewRunnable reads only currentPosition, so after tapping the second photo and pressing Play, the preview jumps back to wherever it was paused. The tap also has no guard at all. Before the first render completes, frameList is still the empty list from the field initialiser, so showFrame(15) would throw on frameList.get. During a re-render, frameList is still the old list, and renderFrames is deleting and rewriting exactly those JPEG files on the worker thread.

I want one entry point for moving the preview. The tap and the seek bar both go through a new seekTo(i). It returns early unless isPreviewReady is set and frameList is non-empty, clamps i to 0 through frameList.size() - 1, stores it in currentPosition, and calls showFrame. isPreviewReady is the natural gate. It starts false in onCreate, stays false while transitionChanged forces another render, and is set true only in restartPreview's UI callback once the new list is in place. The edit-item listener and createVideo() also clear it before calling restartPreview, so it is probably false during every render. Reusing that flag is better than inventing a separate "busy" state. A check on progressLayout's visibility would be an alternative, but it would tie navigation to a view's state.

Because seekTo only changes currentPosition, it needs no special case while playing. If the user taps a photo mid-playback, the next previewRunnable tick shows currentPosition again and advances from there. Dragging is different: the runnable would keep fighting the thumb. So the seek bar listener pauses in onStartTrackingTouch, but only when isPlaying, and remembers that it did. onProgressChanged calls seekTo only when fromUser is true, so the setProgress calls made by showFrame during playback are ignored. onStopTrackingTouch resumes if playback was running before the drag. It does not resume when the thumb was released on the last frame. There, previewRunnable would draw the frame once and immediately hit stopPlayback, rewinding to 0, which would look like the drag had been thrown away.

That last-frame case also matters for the Play button. Until now currentPosition only reached the end inside previewRunnable, which resets it to 0 straight away, so startPreview never started from the end. With scrubbing, a user can pause on frame 44 of 45 and press Play. So startPreview restarts from 0 when currentPosition is at or past frameList.size() - 1, which is what a media player does.

The seek bar's range has to be right before the user can touch it. Today setMax is called only in startPreview, so before the first Play the bar has its default range and could hand seekTo indexes that don't match the frames. The clamp in seekTo would save it from crashing, but the positions would be wrong. I am moving setMax into restartPreview's UI callback, right after isPreviewReady becomes true. frameList is only ever replaced there, so that is the one place the range can change. startPreview no longer needs to set it.

The bar should also be unusable while frames are being rebuilt. restartPreview calls stopPlayback and then disables the seek bar before starting the worker. The success branch of the callback re-enables it. The transitionChanged branch leaves it disabled because another render follows. Since onCreate ends by calling restartPreview, the bar is already disabled from the start and onCreate does not need its own setEnabled call. If a render starts in the middle of a drag, onStopTrackingTouch finds isPreviewReady false and does not resume.

The photos list should follow the preview. The adapter field is declared as a plain RecyclerView.Adapter, and the refresh listener relies on that field, so I keep it and also keep a typed reference to the same ItemClickAdapter. The transitions list already highlights through selectedPosition, so showFrame can set the photos adapter's selectedPosition to i / FRAMES and call notifyDataSetChanged. It only does this when the value changes, so playback at 10 fps refreshes the list once per photo, not once per frame. The transition frames 10 to 14 sit in a photo's own folder, so the highlight moves on at frame 15, which matches where the tap on photo two seeks to. The initial selection is 0, like the transitions adapter.

The time text now shows the total length as well as the current time, because a scrub bar without a known end is hard to use. A small helper formats AppUtils.formatTime(i / frameRate), then " / ", then AppUtils.formatTime(frameList.size() / frameRate). Both values are whole seconds from integer division, as before. showFrame and stopPlayback use the helper. The render callback calls it with 0 after the list swap, because stopPlayback ran before the new list existed and would have shown the old total.

For example, take three photos and 45 frames at frameRate 10. If the user taps photo two while paused at 0, the current code shows frame 15 and the time text reads formatTime(1), but Play starts again at frame 0. With the new code, currentPosition becomes 15, the second photo is highlighted, the text reads formatTime(1) followed by " / " and formatTime(4), and Play continues from 15. If the user drags to the end and releases during playback, the preview now stays paused on frame 44. A later Play starts at 0.

If the same tap happens while the first render is still running, the current code calls frameList.get(15) on an empty list and the activity crashes. The new code returns from seekTo without touching anything.

Some things do not change. renderFrames, the FFmpeg export, frameList's size of photos times FRAMES, and the static flags' meanings all stay as they are. The existing test's 45-frame expectation therefore still holds. The Next listener's reset, which sets currentPosition to 0, sets progress to 0 and calls clearPreview, still works: clearPreview goes through showFrame(0), which now also resets the highlight and the time. The export listener removes previewRunnable and calls createVideo, so it is unaffected.

A test should pin several things down. seekTo before the first render is a no-op. seekTo with an index past the end lands on frameList.size() - 1 and sets currentPosition. After a render the seek bar's max equals frameList.size() - 1 and the bar is enabled. startPreview from the last frame rewinds to 0. Showing frame 15 selects photo 1 in the photos adapter.

@@ -132,6 +132,10 @@
 
     // The photos list (Photos and Refresh).
     public RecyclerView.Adapter adapter;
+    // The same photos list, typed so its highlighted row can follow the shown frame.
+    public ItemClickAdapter photoAdapter;
+    // Set when a seek bar drag paused running playback, so releasing the thumb resumes it.
+    public boolean resumeAfterSeek;
     public ItemClickAdapter transitionAdapter;
     public ItemClickAdapter frameAdapter;
     public ItemClickAdapter stickerAdapter;
@@ -194,8 +198,10 @@
         for (int i = 1; i <= MyApplication.bitmapList.size(); i++) {
             photos.add("Photo " + i);
         }
-        // A tapped photo is shown in the preview.
-        adapter = new ItemClickAdapter(this, photos, (view, position) -> showFrame(position * FRAMES));
+        // A tapped photo moves the preview to its first frame, so Play then carries on from there.
+        photoAdapter = new ItemClickAdapter(this, photos, (view, position) -> seekTo(position * FRAMES));
+        photoAdapter.selectedPosition = 0;
+        adapter = photoAdapter;
         transitionAdapter = new ItemClickAdapter(this, Arrays.asList(TRANSITIONS), new MultiImageEditItemListener(this));
         // Matches transitionPosition's starting value of 0, so the highlighted row agrees with the
         // first render.
@@ -203,6 +209,35 @@
         frameAdapter = new ItemClickAdapter(this, Arrays.asList(frames), new MultiImageThumbClickListener(this));
         stickerAdapter = new ItemClickAdapter(this, Arrays.asList(stickers), new MultiImageBitmapSelectListener(this));
         optionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Dragging the seek bar pauses playback and shows the frame under the thumb; on release
+        // playback resumes if it was running. Progress set by playback itself arrives with
+        // fromUser false and is ignored.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                resumeAfterSeek = isPlaying;
+                if (isPlaying) {
+                    stopPreview();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                boolean resume = resumeAfterSeek;
+                resumeAfterSeek = false;
+                // Released on the last frame, playback stays paused there instead of rewinding.
+                if (resume && isPreviewReady && currentPosition < frameList.size() - 1) {
+                    startPreview();
+                }
+            }
+        });
 
         findViewById(R.id.dExport).setOnClickListener(new MultiImageExportClickListener(this));
         findViewById(R.id.dNext).setOnClickListener(new MultiImageNextClickListener(this));
@@ -302,10 +337,13 @@
 
     // Plays the frames from currentPosition on.
     public void startPreview() {
+        // Paused on the last frame, the runnable would show it once and stop straight away, so
+        // playback starts over from the first frame.
+        if (currentPosition >= frameList.size() - 1) {
+            currentPosition = 0;
+        }
         isPlaying = true;
         playButton.setVisibility(View.GONE);
-        // The seek bar runs over frame indexes, 0 to the last one.
-        seekBar.setMax(frameList.size() - 1);
         handler.post(previewRunnable);
         handler.post(new MultiImageHideRunnable(this));
     }
@@ -322,6 +360,8 @@
         // Playback stops first because renderFrames deletes and rewrites the frame files that
         // showFrame decodes.
         stopPlayback();
+        // The frame files are about to be replaced, so scrubbing is off until the new ones exist.
+        seekBar.setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
         // Copied so the worker keeps a fixed type even if transitionPosition changes mid-render.
         int type = transitionPosition;
@@ -340,6 +380,11 @@
                     restartPreview();
                 } else {
                     isPreviewReady = true;
+                    // The seek bar runs over the new frame indexes, 0 to the last one, and the
+                    // time shows the new length.
+                    seekBar.setMax(frameList.size() - 1);
+                    seekBar.setEnabled(true);
+                    updateTime(0);
                     handler.post(new MultiImageShowRunnable(this));
                 }
             });
@@ -351,6 +396,17 @@
         if (!frameList.isEmpty()) {
             showFrame(0);
         }
+    }
+
+    // Moves the preview to frame i, clamped to the slideshow; running playback carries on from
+    // there. Ignored while frames are being rendered, when frameList is empty or its files are
+    // being rewritten.
+    public void seekTo(int i) {
+        if (!isPreviewReady || frameList.isEmpty()) {
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(i, frameList.size() - 1));
+        showFrame(currentPosition);
     }
 
     // Stops and goes back to the start.
@@ -358,7 +414,7 @@
         stopPreview();
         currentPosition = 0;
         seekBar.setProgress(0);
-        timeText.setText(AppUtils.formatTime(0));
+        updateTime(0);
     }
 
     public void hideLayout(View panel) {
@@ -383,8 +439,20 @@
         // Each frame is decoded again from its JPEG on disk, not kept in memory.
         previewImage.setImageBitmap(IntentHelper.decodeBitmap(frameList.get(i), false));
         seekBar.setProgress(i);
-        // Integer division gives whole seconds: frame 25 at 10 fps shows 2.
-        timeText.setText(AppUtils.formatTime(i / frameRate));
+        updateTime(i);
+        // The photos list highlights the photo this frame belongs to; it is only refreshed when
+        // that photo changes, not on every frame.
+        int photo = i / FRAMES;
+        if (photoAdapter.selectedPosition != photo) {
+            photoAdapter.selectedPosition = photo;
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows the time of frame i and the slideshow's length. Integer division gives whole seconds:
+    // frame 25 of 45 at 10 fps shows 2 of 4.
+    void updateTime(int i) {
+        timeText.setText(AppUtils.formatTime(i / frameRate) + " / " + AppUtils.formatTime(frameList.size() / frameRate));
     }
 
     // Writes framesDir/<nn>/img01.jpg ... for every photo; returns all frame paths in order.
